When a mid-table record is saved, every configured default value for its entity is written onto the record, even when the record already holds a value for that field. A value that a user typed in, or that an earlier import step filled, is silently replaced by the template default on every save. Defaults should only fill fields the record leaves empty, and values already present should survive the save unchanged. This matters because saving a record should never quietly discard its data in favour of a template value.

Today `handleDefaultValue` asks `InitTemplateServiceHelper` for the string defaults of the entity named by the first record's type. It converts each default into a `Date` when the property is a `DateProp`, into a date-time when it is a `DateTimeProp`, and leaves it a string otherwise. It then walks every record and calls `defaultValueMap.forEach(taskDiDataDy::set)`. That final call is the whole problem. `set` does not care what the record holds, so a default always wins. The comment above the loop even says so: every default is set on every record and overwrites whatever value is already there.

For a plugin that runs on the save operation, that is the wrong direction. A default is meant to stand in for a missing value, not to override a present one. A record that comes in with a field already filled, whether typed by a user or carried in from an earlier step, loses that value each time it is saved. Saving twice makes no difference, since the default simply wins again. So the real need is per field and per record: apply the default only where the record is empty.

I keep the conversion stage exactly as it is. The converted map is still built once from the first record's type. Dates still come from `DateUtils.parseDate` and `DateUtils.parseDateTime`, and parse failures are still logged and dropped from the map. Only the application loop changes. Instead of a blind `set` for each entry, a small private method `fillMissingDefaults` reads the record's current value with `get(fieldName)`. It writes the default only when that value counts as empty. The check itself lives in a second helper, `isEmptyValue`, so the rule for "empty" sits in one place where it can be read and adjusted.

I considered two other routes. One is to filter fields out of `initTempDefaultValueMap` before conversion. That cannot work, because emptiness belongs to each record and not to the entity type, so one shared map cannot encode it. The other is to skip a record entirely once any field is set. That is far too coarse: a record with a name filled but no date should still get the date default. Deciding per field, inside the existing per-record loop, keeps the structure the method already has.

The definition of empty needs care. `null` is clearly empty, and that covers unset dates and unset strings. A string made only of whitespace is treated as empty too, since a blank text field is not a value anyone means to keep. I test for `CharSequence` and trim its `toString()`. A collection with no elements also counts as empty. I check that through `java.util.Collection`, which needs a new import, so that a multi-valued field with no entries is not treated as filled. Any other value counts as present. That includes `0` and `false`, which may be the platform's initial value for numeric and boolean fields. I cannot tell such an initial value apart from one a user chose deliberately, so those fields keep their value and take no default. This is the conservative choice. The new Javadoc states it so that nobody later mistakes it for an oversight.

Two examples show the difference. Suppose the template gives `status` the default "A". A record arrives with `status` = "B". Under the current lines it is saved with "A". Under the new lines it keeps "B". A second record in the same batch has `status` = null. It becomes "A" under both. Now suppose a date field `effectdate` has the default string "2024-01-01", and a record already holds some other date. Today that date is replaced by the parsed 2024-01-01. Afterwards the record's own date is kept, and only records with a null date receive 2024-01-01. A record whose `status` is "   " gets "A" in both cases.

There are edge cases around the lookups. A default whose field name has no property on the type still falls into the string branch, as before. Previously `set` would fail on such a name. Now `get` is reached first on the same name, so the failure moves one call earlier but is probably the same kind of error. I am not adding special handling, because the task is not about unknown fields. Parse failures keep their current effect: the field is absent from the map, and the record's value is left alone, which fits the new rule anyway. The early returns for an empty array and for an empty default map are unchanged.

Some comments become false and need mending. The header says the converted map is "applied to every record", which now needs the qualifier that only empty fields are filled and present values are kept. The comment above the loop describes the overwrite and must describe the new rule instead. The method's Javadoc, 保存时给字段填充默认值, gains a line saying that only empty fields are filled and existing values are not overwritten, in the same language. Callers construct the plugin and call `beforeExecuteOperationTransaction` with a "save" `BeforeOperationArgs`, and that entry point does not change. What callers observe differs only where a record already held a value, and that is exactly the difference asked for.

A test should pin several cases down. One record with a non-empty string field keeps that value after save. Another record in the same batch with the field null, or whitespace only, receives the default. A date field with an existing date keeps it, while a null date gets the parsed default. A field holding `0` or `false` is left untouched. Together these fix both halves of the rule, filling the gaps and preserving the values, so a later change to `isEmptyValue` cannot slip past unnoticed.

@@ -2,11 +2,13 @@
  * Before a save runs, fills each saved mid-table record with the default field values configured
  * for its entity through InitTemplateServiceHelper. String defaults become dates or date-times
  * when the entity's property of that name is a date or date-time property, and stay strings
- * otherwise. The converted map is built once and then applied to every record.
+ * otherwise. The converted map is built once and then applied to every record, but a default only
+ * fills a field the record leaves empty; values already present on a record are kept as they are.
  */
 package kd.hrmp.hric.opplugin.web;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +41,7 @@
 
     /**
      * 保存时给字段填充默认值
+     * 仅填充为空的字段,已有值的字段不会被默认值覆盖
      *
      * @param saveDys 保存动态对象
      */
@@ -80,9 +83,44 @@
             }
         });
         for (DynamicObject taskDiDataDy : saveDys) {
-            // Every default is set on every record, overwriting whatever value the record already
-            // holds for that field.
-            defaultValueMap.forEach(taskDiDataDy::set);
+            // A default is only set on a field the record leaves empty; whatever value the record
+            // already holds for that field is kept.
+            fillMissingDefaults(taskDiDataDy, defaultValueMap);
         }
     }
+
+    /**
+     * 仅为空字段填充默认值,已有值的字段保持不变
+     *
+     * @param dataDy          待填充的动态对象
+     * @param defaultValueMap 已转换的字段默认值
+     */
+    private void fillMissingDefaults(DynamicObject dataDy, Map<String, Object> defaultValueMap) {
+        defaultValueMap.forEach((fieldName, defaultValue) -> {
+            if (isEmptyValue(dataDy.get(fieldName))) {
+                dataDy.set(fieldName, defaultValue);
+            }
+        });
+    }
+
+    /**
+     * 判断字段当前值是否为空
+     * null, a string made only of whitespace and an empty collection count as empty; any other
+     * value, including 0 and false, counts as a value the record already holds.
+     *
+     * @param value 字段当前值
+     * @return 是否为空
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
